When a review request fails, the shop's review screen behaves as if the shop had no reviews: reviews already on screen disappear and the "no reviews" message comes up. That tells the user something false, and one bad refresh throws away good content.

A failed load should leave the reviews from the last successful load in place, also for code that asks the fragment for them. The empty message should show only once a reply has really come back without reviews, not while loading. A load that failed should be tried again when the user returns to the screen.

The cause sits in how the request is subscribed. Both outcomes go into the same method: a reply calls show with its reviews, and an error calls show(null). Inside show, a null list becomes an empty list, the adapter's list is replaced, every row is redrawn, and the view shopReviewEmpty becomes visible because the list is empty. From that point nothing can tell "the shop has no reviews" from "we could not ask".

Take a shop with two reviews on screen and a refresh that fails because the connection drops. Under the present lines the error leads to show(null), adapter.reviews goes from two entries to none, both rows vanish and the empty message appears. getReviews also returns an empty list. With the new lines the error only records that the load failed. The two entries stay in the adapter, the rows stay on screen, the message stays hidden, and getReviews still returns both.

The other case is a first load that fails. Today the list goes from empty to empty, and the message turns visible, claiming something that no reply has said. After the change no reply has arrived, so loaded is false and the message is GONE. The page is then blank, which is not ideal, but it makes no false claim. A proper failure text would need wording and probably a layout or string change elsewhere, so I leave that out.

This needs two separate facts. The first, loaded, says whether any reply has arrived for this fragment, and it decides whether an empty list may be presented as "no reviews". The second, loadFailed, says whether the latest request ended in an error, and it decides whether another attempt is due. One flag cannot serve both: after a good load followed by a failed refresh, the list is trustworthy and a retry is still wanted, so both are true at once.

I considered simply ignoring the error. That keeps the old rows, but a first load that fails would then leave the message in whatever state the layout gives it, and nothing would ever ask again unless someone calls refresh. I also considered having the stream resubscribe on error. When the device is offline, immediate attempts most likely fail in the same way, and an unlimited number of them would hammer the server. Coming back to the screen is a better moment, since the user may have just fixed the connection.

So the retry goes into onResume, guarded by loadFailed. In the usual start sequence this does not double the request: onViewCreated calls refresh, which clears loadFailed before the request starts, and the outcome is delivered through observeOn on the main thread, so it normally arrives after the resume that follows. If an error does arrive before the fragment resumes, for instance while the app is in the background, the resume asks again, which is exactly what is wanted.

Clearing the flag at the start of a request matters for another reason as well. A retry that is still running must not be restarted by a second resume just because the previous request failed. I clear it only after the check that a shop number exists, so a refresh that returns early there changes no state.

The visibility decision moves into one helper, updateEmptyMessage, because it is now needed at two moments: after a reply, and when a view is created. A new view starts with the visibility from the layout, not with what the fragment knows. If the fragment has already learned that the shop has no reviews, the message should be there at once, even if the reload fails. If it has learned nothing yet, the message should be hidden while the first request runs. The helper keeps the present guard on getView, since refresh can be called while there is no view.

The error path does not need to call that helper. An error changes neither loaded nor the list, and those are the only two inputs to the message, so its visibility is already right. That lets the error handler stay a single assignment, with a comment explaining why the list is left alone.

A reply whose list is null keeps its present meaning: it becomes an empty list and counts as a shop without reviews. The request did succeed, and nothing in these lines suggests that the server uses a missing list to signal trouble. A successful reply with no reviews also still clears older rows, because that is real news about the shop.

For callers, the visible difference is in getReviews after a failed refresh: it returns the last loaded reviews where it returned an empty list before. The existing test waits until that list is non-empty and then looks for a review's text, which still works because a successful load fills the list as it does now. The review screen only creates the fragment and uses its tag, and neither changes. The comments that describe a failure as an empty shop have to be rewritten, including the one on getReviews.

A test should pin down four things. A first request that fails leaves shopReviewEmpty at GONE and getReviews empty. A load of two reviews followed by a failing refresh keeps both. A successful reply with no reviews makes the message visible, and it stays visible after a later failure. Finally, pausing and resuming after a failure sends exactly one new request, while doing the same after a success sends none. The last check guards against turning every resume into a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's reviews in a RecyclerView, loading up to PAGE_SIZE of them when the view is
  * created and again on each refresh. The shop number comes from the arguments. The result is
- * delivered on the main thread and passed to show, which swaps the adapter's list and toggles the
- * empty message. A failed request looks like a shop with no reviews. Any earlier request is
- * disposed before a new one starts and when the view goes.
+ * delivered on the main thread and passed to show, which swaps the adapter's list and updates the
+ * empty message. A failed request leaves the list as the last reply left it, and is made again when
+ * the fragment next resumes. The empty message is shown only after a reply without reviews, never
+ * because of a failure. Any earlier request is disposed before a new one starts and when the view
+ * goes.
  */
 package com.privalio.presentation.feature.shop.detail.review;
 
@@ -33,7 +35,8 @@
 
 /**
  * A shop's reviews, newest first (the API host's shop/review_list), each with its nickname, stars
- * and text. refresh() loads the first page again.
+ * and text. refresh() loads the first page again; if that fails, the reviews loaded before stay,
+ * and the load is tried again when the user comes back to the screen.
  */
 public class ShopReviewFragment extends BaseFragment implements Refreshable {
 
@@ -50,6 +53,15 @@
      */
     private final ReviewAdapter adapter = new ReviewAdapter();
     private Disposable disposable;
+    /**
+     * Whether any reply has arrived. Until then an empty list only means that nothing is known
+     * yet, not that the shop has no reviews. Like the adapter, it outlives the view.
+     */
+    private boolean loaded;
+    /**
+     * Whether the latest request ended in an error. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +74,21 @@
         RecyclerView list = view.findViewById(R.id.shopReviewList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        // A new view has the visibility from the layout, so it is brought in line with what the
+        // fragment already knows before the request is answered.
+        updateEmptyMessage();
         // Every view creation loads again, also when the view is recreated.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here. A load that succeeded or is still running is left
+        // alone, so coming back to the screen does not normally cost a request.
+        if (loadFailed) {
+            refresh();
+        }
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (shopNo == null) {
             return;
         }
+        // The new request has not failed yet, so resuming while it runs does not start another.
+        loadFailed = false;
         // The earlier request is disposed, so a slower old reply cannot overwrite the new one.
         if (disposable != null) {
             disposable.dispose();
@@ -80,24 +107,39 @@
         disposable = ApiClient.create(ReviewApi.class)
                 .getShopReview(shopNo, "", "", 0, PAGE_SIZE, 0.0, 0.0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> show(dto.getReviews()), error -> show(null));
-    }
-
+                // An error says nothing about the shop's reviews, so the list and the empty
+                // message stay as they are and only the failure is remembered.
+                .subscribe(dto -> show(dto.getReviews()), error -> loadFailed = true);
+    }
+
+    /** Takes over the reviews of a reply; not called for a failed request. */
     private void show(@Nullable List<ReviewListDto.Review> reviews) {
-        // A null list, from an error or from the reply, becomes an empty list, so the adapter
-        // never holds null.
+        // A null list in the reply becomes an empty list, so the adapter never holds null.
         adapter.reviews = reviews != null ? reviews : Collections.emptyList();
+        loaded = true;
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when a reply has said that there are no reviews, and hides it when
+     * there are some or when no reply has arrived yet.
+     */
+    private void updateEmptyMessage() {
         // refresh can be called from outside while there is no view; the empty message is then
-        // left alone.
+        // left alone until the next view is created.
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.shopReviewEmpty).setVisibility(adapter.reviews.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** The reviews shown now (empty until loaded or when loading failed). */
+            boolean noReviews = loaded && adapter.reviews.isEmpty();
+            view.findViewById(R.id.shopReviewEmpty).setVisibility(noReviews ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The reviews shown now: those of the last reply, also when a later load failed (empty until
+     * the first reply).
+     */
     public List<ReviewListDto.Review> getReviews() {
         return adapter.reviews;
     }
